In 508 mode the toolbar still presents itself to assistive technology as a plain layout table, and the show-all toggle reveals its state only through a private attribute and an image class. A screen reader user cannot tell that the region is a toolbar, or whether the toggle is open or closed.

In 508 mode, the markup should identify the toolbar as a toolbar and the toggle as a button with its expanded or collapsed state. Both should be named by the accessibility description when there is one, and the layout rows and cells should not be announced. Output outside 508 mode and the existing title must stay as they are.

In 508 mode the outer table gets a title, built by translating "#SAPUR_TOOLBAR_WHL" with a parameter list. That is text only. Nothing on the element says what kind of thing it is, so a screen reader meets a table with a long tooltip, and the tbody, tr and td tags below it carry no hint that they exist purely for layout. A user moving through the toolbar probably hears row and cell positions that mean nothing.

The show-all toggle is the weaker spot. Its state goes out as showall, either "true" or "false", and the comment there says the image class switches with it between urTbarBtnExp and urTbarBtnCol. The first is an attribute that only a script understands, and the second is purely visual. Someone who cannot see the image has no way to learn whether the remaining items are shown, even though the renderer holds the answer in pShowAll at that very point.

The standard vocabulary for this is the role attribute together with the aria attributes. The table becomes role toolbar, the toggle becomes role button with aria-expanded, and the structural tags become role presentation. These are ordinary attributes, so TagRenderer.writeAttribute can write them exactly as it writes the others, and browsers that do not know them ignore them. I need no new property on the control, because every value is already an argument of renderToolbarFragment.

The other route the code suggests is more translated text, such as an extra tooltip on the toggle saying that it is open. That needs new text keys in the language resources, and I cannot introduce those from this class alone. A guessed key would probably surface as raw text in somebody's page. A role and a state need no translation here, since the screen reader speaks them in the user's own language, so that is the better fit.

A button also needs a name. With role button and a state but no label, the user would hear that something is collapsed without knowing what. The only caller-supplied text available is pAccessibilityDescription, so I use it as aria-label on both the table and the toggle. The toggle is then announced roughly as the toolbar's description, button, collapsed. That is not as good as a dedicated phrase, but it is truthful and unique per toolbar.

The description can be null or blank, and an empty aria-label helps nobody. I put the check in a small private method, writeAccessibleName, which writes nothing in that case. The table then still has its title to fall back on, while the toggle keeps its role and state but has no label. I accept that gap rather than invent an untranslated English word; the remedy is for the application to supply a description.

On the table, aria-label takes precedence over title when the accessible name is computed, and the title then serves as the description. I think that is an improvement: the short name comes first and the longer translated text follows. The title itself is written from the same buffer with the same encoding, so sighted users and any script reading it see no difference.

The aria-label holds caller text, so it has to be encoded, just as the title is. The encode flag is false for ordinary attributes, and the comment beside it claims the title alone is written with encoding. That claim stops being true, so I reword it to cover the accessible name as well. The roles and the state are fixed words and can go out unencoded.

The state should not be able to drift from showall within one rendering. At present the two branches each declare their own showAllValue and write the same attribute. I compute the value once from pShowAll and use it for both showall and aria-expanded. The showall attribute keeps its place and its two possible values, so a script that reads it gets what it gets now. I also add aria-controls pointing at pId, which is the id of the left cell through tdId, and leave it out when the id is null or empty so that it never refers to nothing.

Take a toolbar with id "tb1", description "Document tools", 508 mode on and pShowAll false. Today the state part of the toggle is just showall with the value "false", and the table has its title and no role. With the new lines the toggle has showall "false", role "button", aria-expanded "false", aria-controls "tb1" and aria-label "Document tools". The table has the same title followed by role "toolbar" and the same aria-label, and the tbody, the row and both cells have role "presentation".

Now take the same toolbar with 508 mode off and pShowAll true. Today the toggle carries showall "true", and afterwards it carries showall "true" and nothing more, because the additions sit behind pSystem.getIs508(). The layout role goes through a second private method, writeLayoutRole, which makes the same check itself. That keeps the calls at the tbody, the row and the two cells to one line each, and nobody can forget the condition at one of them. The call has to come after the begin tag and before the character that closes it, which I note in its comment.

One thing has to be checked outside this class. If the client script behind the toggle flips showall in the page without a fresh rendering, aria-expanded would stay at its old value and mislead the user. The toggle probably leads to a new rendering, in which case both values are right again, but if it does not, the script must set both. The keyboard side deserves the same look, since a button is expected to react to the space bar as well as to enter.

The render manager registers this renderer for the toolbar under the ".ie5" suffix, while ".nn7" goes to a separate toolbar renderer in the nn6 package. The improvement therefore reaches only the first of these, and the other one would need its own treatment. Because the signature of renderToolbarFragment does not move, the registration and any direct caller keep working untouched.

Tests should render into a string and pin four things. With 508 off, none of the role or aria attributes appears and showall is still written. With 508 on, aria-expanded equals showall for both values of pShowAll. A description containing a quotation mark comes out encoded in aria-label, and a null or blank one produces no aria-label at all. Finally, an empty id yields no aria-controls. A check that the title is identical before and after would guard the text that existing users already rely on.

@@ -69,6 +69,28 @@
     }
     
     /**
+     * Marks a part of the table that only serves the layout, so that assistive technology reads
+     * the controls inside it and does not announce rows and cells. Writes nothing outside 508
+     * mode. Must be called after the begin tag and before the character that closes the tag.
+     */
+    private void writeLayoutRole(PrintWriter out, ISystem pSystem) {
+        if (pSystem.getIs508() == true) {
+            TagRenderer.writeAttribute(out, "role", "presentation", false);
+        }
+    }
+
+    /**
+     * Writes the caller's description as the accessible name of the current element. A null or
+     * blank description writes nothing, because an empty name would hide other sources of a name
+     * such as the title. The text comes from the caller and is therefore encoded.
+     */
+    private void writeAccessibleName(PrintWriter out, String pAccessibilityDescription) {
+        if (pAccessibilityDescription != null && pAccessibilityDescription.trim().length() != 0) {
+            TagRenderer.writeAttribute(out, "aria-label", pAccessibilityDescription, true);
+        }
+    }
+
+    /**
      * Takes every property as a separate argument, so pControl is needed only for the IToolbar
      * handler-string checks and for the skip-to-start fragment. pItems and pRightItems must be
      * non-null because their iterators are fetched unconditionally.
@@ -89,8 +111,9 @@
                 // toggle anchor), so styles never leak from one element to the next.
                 StringBuffer _style_collector = new StringBuffer();
                 
-                // Attributes are written unencoded. The title alone is written with encoding,
-                // because it holds translated text and the caller's description.
+                // Attributes are written unencoded. Only the title and the accessible name are
+                // written with encoding, because they hold translated text or the caller's
+                // description.
                 boolean encode = false;
                 // start rendering the container element (outer table)
                 TagRenderer.writeBeginTag(out, "table");
@@ -160,6 +183,14 @@
                             .getRenderContext().getLocale()));
                     TagRenderer.writeAttribute(out, "title", title, true);
 
+                    // The role tells assistive technology that this table is a toolbar. The
+                    // description becomes its short name, and the title above remains as the
+                    // longer explanation.
+                    String toolbarRole = "toolbar";
+
+                    TagRenderer.writeAttribute(out, "role", toolbarRole, encode);
+                    writeAccessibleName(out, pAccessibilityDescription);
+
                     
                     boolean writeParameter = true;
                     // A non-blank SKIPCONTAINER string is written as the start of onkeydown. If it
@@ -203,10 +234,12 @@
 
                 // Opens a table body holding a single row.
                 TagRenderer.writeBeginTag(out, "tbody");
-                
+                // The body and the row are layout only, and so are the two cells below.
+                writeLayoutRole(out, pSystem);
                 TagRenderer.writeTagRightChar(out);
 
                 TagRenderer.writeBeginTag(out, "tr");
+                writeLayoutRole(out, pSystem);
                 TagRenderer.writeTagRightChar(out);
 
                 // Left cell, aligned to the top. It receives the layer button, the items and the
@@ -229,6 +262,10 @@
                 if (!"".equals(tdId)) {
                     TagRenderer.writeAttribute(out, "id", tdId, encode);
                 }
+
+                // The cell is a container for the client script only, not for assistive
+                // technology, which finds the toolbar role on the table.
+                writeLayoutRole(out, pSystem);
 
                 // render attribute, that signals to URC that this td is a container object
                 String ct = "Toolbar";
@@ -313,16 +350,31 @@
                     _style_collector = new StringBuffer();
 
                     // render showAll
-                    if (pShowAll) {
-                        String showAllValue = "true";
-
-                        // The showall attribute reflects the current state, and the image class
-                        // below switches with it: urTbarBtnExp when true, urTbarBtnCol when false.
-                        TagRenderer.writeAttribute(out, "showall", showAllValue, encode);
-                    } else {
-                        String showAllValue = "false";
-
-                        TagRenderer.writeAttribute(out, "showall", showAllValue, encode);
+                    // The showall attribute reflects the current state, and the image class
+                    // below switches with it: urTbarBtnExp when true, urTbarBtnCol when false.
+                    String showAllValue = pShowAll ? "true" : "false";
+
+                    TagRenderer.writeAttribute(out, "showall", showAllValue, encode);
+
+                    // check, if control is rendered under 508 accessibility rules and if yes
+                    // render role, state and name of the toggle
+                    if (pSystem.getIs508() == true) {
+                        String toggleRole = "button";
+
+                        TagRenderer.writeAttribute(out, "role", toggleRole, encode);
+
+                        // Uses the same value as showall, so the announced state always matches
+                        // the rendered one.
+                        TagRenderer.writeAttribute(out, "aria-expanded", showAllValue, encode);
+
+                        // The toggle acts on the items in the left cell, which carries the plain
+                        // id. Without an id there is nothing to refer to.
+                        if (pId != null && pId.length() != 0) {
+                            TagRenderer.writeAttribute(out, "aria-controls", pId, encode);
+                        }
+
+                        // The toggle has no text of its own, so it is named after the toolbar.
+                        writeAccessibleName(out, pAccessibilityDescription);
                     }
 
                     // render id
@@ -450,6 +502,9 @@
 
                 TagRenderer.writeBeginTag(out, "td");
                 TagRenderer.writeAttribute(out, "valign", "top", encode);
+                // Like the left cell, the right cell is layout only.
+                writeLayoutRole(out, pSystem);
+
                 // In right-to-left mode the right cell aligns left, mirroring the layout.
                 if (pSystem.getIsRTL()) {
                     String alignValue = "left";
